An unfinished lesson card only says that the lesson is in progress. A learner who has finished all but one content item sees the same status as one who has finished nothing, and has to open the lesson to find out how much is left.

For an open, unfinished lesson, the status should also show how much is done: the in-progress label followed by the completed and total number of content items and surveys taken together, for example "(3/4)". Lessons shown as completed or closed should keep their present text, and the rules that choose between the three states should stay the same.

`bindLesson` already has the information that the card fails to show. It walks through `lesson.contentItems` and asks `AssessmentRepository` about each one, then does the same for `lesson.surveys` with `SurveyResultRepository`. But each loop reduces its answers to one boolean, `contentItemsCompleted` or `surveysCompleted`, which starts true and turns false at the first unfinished entry. By the time the status is chosen, the number of finished entries is lost, and the last branch can only set the plain `lesson.labels.in_progress` label.

So I want the loops to count instead of keeping flags. One pair of counters, `totalSteps` and `completedSteps`, can run across both loops: every content item and every survey raises the total, and only a finished one raises the completed count. I prefer a combined figure to separate figures for items and surveys, because the status is a single short text and the present rule for "completed" already requires both kinds together. Separate figures would also need words to tell them apart, and so new localized strings.

The counters can replace the flags completely. The condition `contentItemsCompleted && surveysCompleted` is true exactly when no entry is unfinished, and that is the same as `completedSteps == totalSteps`. Keeping the booleans next to the counters would leave two records of the same fact that could drift apart. It also removes the two `if` statements with an empty body, whose only purpose is to reach their `else`.

Take an open lesson with three content items that are complete, incomplete and complete, plus one completed survey. Today `contentItemsCompleted` ends up false and `surveysCompleted` stays true, so the card shows only the in-progress label. With counters, `totalSteps` is 4 and `completedSteps` is 3, so the card shows the same label followed by " (3/4)". If the last content item is finished later, the next bind gives 4 and 4, and the status becomes the completed label without any figure.

The empty lesson needs care, because the comment above the status branches says that a closed lesson with no content items and no surveys shows "completed". Today both flags simply stay true in that case. With counters both values are 0, the equality holds, and the first branch is still taken. That also means the in-progress text can never read "(0/0)", since that branch is only reached when at least one entry is unfinished. A lesson that nobody has started does show a figure, such as "(0/4)", and I think that is useful because it tells the learner how much there is to do.

The treatment of missing data has to stay as it is. A null assessment, or an `isComplete` that is not true, counts as unfinished today, and so does a survey result whose `complete` is null. I keep both `== true` comparisons, so these entries raise only the total. I also keep asking the repositories about every entry. The present loops do that even after a flag has turned false, and `getOrCreateItem` probably creates an assessment where none exists, so stopping early could change more than the text. Counting needs the full walk anyway.

The label itself continues to come from `strings.getString`, and the figure is appended in code as digits, a slash and parentheses. This way no translation has to change, and a locale that already has the label gets the count as well. I put the composition in a small private function of the view holder, so the branch in `bindLesson` remains as easy to read as its two neighbours. A closed, unfinished lesson keeps its plain label, because the count is meant for lessons that the learner can still continue. The text does get a few characters longer, so it still has to be checked that the `status` view in the card layout has room for it in the longer languages.

`LessonsFragment` builds the adapter with six arguments, and it can go on doing so, because the count needs no option or extra input. A test should bind an open lesson with a mix of finished and unfinished content items and surveys and check the exact figure, including one with a null assessment. It should also pin the plain text of a fully completed lesson, of a closed unfinished one, and of a closed one without any entries, which must still read as completed.

@@ -2,8 +2,9 @@
  * Binds a filterable list of lessons to cards. `FilterableListAdapter` supplies the currently
  * visible items, and each `LessonViewHolder` shows a title, an optional cover and a status line.
  * The status is worked out on every bind by asking `AssessmentRepository` about each content item
- * and `SurveyResultRepository` about each survey. Tapping a card starts the feature's activity for
- * that lesson's identity.
+ * and `SurveyResultRepository` about each survey. While an open lesson is unfinished, the status
+ * also shows how many of its content items and surveys are done. Tapping a card starts the
+ * feature's activity for that lesson's identity.
  */
 package io.aida.plato.lessons
 
@@ -114,47 +115,54 @@
                 styler.styleCardAll(titleCard, listOf(titleText, statusText), ArrayList())
             }
 
-            // The flag starts true and becomes false at the first content item whose assessment is
-            // null or not complete, then stays false. For example, items that are complete,
-            // incomplete, complete give false. With no content items it stays true.
-            var contentItemsCompleted = true
+            // Each content item and each survey counts as one step. An item whose assessment is
+            // null or not complete raises only the total. For example, items that are complete,
+            // incomplete, complete give two of three. With no steps both counts stay at zero.
+            var totalSteps = 0
+            var completedSteps = 0
             for (lessonContentItem in lesson.contentItems) {
                 // A new repository is made for each item on every bind.
                 val repository = AssessmentRepository(context, featureId, level)
                 val assessment = repository.getOrCreateItem(lessonContentItem.identity)
-                if (contentItemsCompleted && assessment?.isComplete == true) {
-
-                } else {
-                    contentItemsCompleted = false
+                totalSteps++
+                if (assessment?.isComplete == true) {
+                    completedSteps++
                 }
             }
 
-            var surveysCompleted = true
             for (survey in lesson.surveys) {
                 val repository = SurveyResultRepository(context, featureId, level)
                 val result = repository.getItem(survey.identity)
+                totalSteps++
                 // `== true` treats a null `complete` the same as incomplete.
-                if (surveysCompleted && result.complete == true) {
-
-                } else {
-                    surveysCompleted = false
+                if (result.complete == true) {
+                    completedSteps++
                 }
             }
 
             statusText.visibility = View.VISIBLE
             // Completed is checked before closed. A closed lesson with no content items and no
             // surveys therefore shows "completed".
-            if (contentItemsCompleted && surveysCompleted) {
+            if (completedSteps == totalSteps) {
                 statusText.text = strings.getString("lesson.labels.completed")
             } else if (lesson.isClosed) {
                 statusText.text = strings.getString("lesson.labels.closed")
             } else {
-                statusText.text = strings.getString("lesson.labels.in_progress")
+                statusText.text = inProgressStatus(completedSteps, totalSteps)
             }
 
 
         }
 
+
+        /**
+         * The localized in-progress label followed by the step count, such as "(3/4)". Only used
+         * while at least one step is unfinished, so `totalSteps` is never zero here.
+         */
+        private fun inProgressStatus(completedSteps: Int, totalSteps: Int): String {
+            val label = strings.getString("lesson.labels.in_progress")
+            return "$label ($completedSteps/$totalSteps)"
+        }
 
         /**
          * Styles the whole container, then puts back the gradient and white text on the title
